The regression and random forest job tests run each fit and the scoring on a single small example, so they show only that one set of records gives the right numbers. The intercept's standard error is never checked, and the scoring input happens to be in ascending order, so a job that sorted its output would pass. The tests should also run every job on the example records repeated or in reverse order, with expected values worked out by hand, and cover the intercept's error. A negative count should be refused in reversed data too. All existing checks must stay.

The tests run five jobs through RunStream.run and compare what comes out with values worked by hand. That is a sound approach, but each successful run uses exactly one input. Every expected number is therefore pinned at a single record count and in a single record order, and nothing says how the results move when the data changes shape.

The linear test shows the gap most clearly. It checks the slope's standard error as the square root of 0.091 / 3 / 10, then the error sum of squares and R squared, and stops there. The intercept's error depends on the record count in a way the slope's error does not: it carries an extra 1 / n term beside the squared mean of x over Sxx. An intercept error that left out the second term would be about 0.0779 instead of about 0.1827, and no assertion would notice.

The scoring test has a different blind spot. Its expected rows have x equal to 3, 10, 11 and 18, which is already ascending. A job that sorted its rows on x, or grouped all a rows ahead of all b rows, would produce the same list. The test looks as if it pins the order of the output, but the data cannot tell input order from sorted order.

I want inputs that differ from the examples but still have answers I can work out on paper. Repeating every record once is ideal for the fits. The means stay put, every sum of squares doubles, and the degrees of freedom change by a known amount. Reversing the records is ideal for scoring, because the expected list is simply the same rows the other way round.

I considered shipping more example inputs instead, but then each expected value would rest on a second data file that somebody could change without looking at the test. I also considered writing the CSV text out in the test, which would repeat the column names and values of the examples. Deriving the copies from the examples keeps one source for the data, and the relation between the two runs is stated in the test itself.

The copies need somewhere to live. I prefer a second temporary folder to the output folder, so that the inputs do not sit among results. Some older JUnit 5 versions hand the same folder to every annotated field; in that case the copy is input.csv beside the job folders, which does not clash with the names read back here. The derivation treats the first line of an example as its header, which fits the header in the scoring output, but that still has to be checked for each CSV used.

For the linear job, doubling gives ten records, Sxx of 20, Syy of 77.8 and an error sum of squares of 0.182 on 8 degrees of freedom. The line must remain 1.09 + 1.97x. The slope's error falls from about 0.0551 to about 0.0337, which is the square root of 0.182 / 8 / 20, and the intercept's error becomes about 0.1119. R squared does not move, since both of its sums double. I also add the missing intercept check to the run on the original five records, so the formula is held at two record counts.

The Poisson case is equally tractable. The present slope error is the square root of 1/9 + 1/18, about 0.4082, from three records per group with means 3 and 6. With six records per group the variances are 1/18 and 1/36, so the slope's error is the square root of 1/12, about 0.2887. The estimates stay at log 3 and log 2. The intercept's variance is that of the first group's log mean alone, 1/18 here, so that gets its own assertion. I add the matching intercept check to the original run as well, where the error is a third.

The lasso is the one fit whose estimates should move. The present expectation comes from (19.7 - 5) / 10 = 1.47, so the threshold of 5 is set against an undivided cross product. Doubling the records doubles Sxy and Sxx but leaves lambda alone, so the slope becomes (39.4 - 5) / 20 = 1.72, the intercept 7 - 3 * 1.72 = 1.84, and the penalty 5 * 1.72 = 8.6. If someone made the penalty grow with the data, the slope would stay at 1.47 and this case would fail. That makes it more informative than another run with unchanged estimates.

The solver is iterative, so I keep the 1e-4 tolerance for these values rather than the tighter one. The problem has the same shape with a somewhat larger curvature, so the stopping rule in the example stream probably reaches the same accuracy, though this needs confirming when the tests run. The comment on the tolerance constant speaks of a single ADMM test and has to become plural.

For the forest, repeating records changes neither where x separates the target nor the midpoint between the last a and the first b. Every tree should still split at 10.5 and none should touch z, the accuracy should still be one, and the mean of x should be the same. Since the expectations are identical, I have both runs share the existing assertions instead of copying a long XPath expression. This assumes the example's tree settings do not drop the separating records through sampling; repeating the records makes that less likely, not more.

For scoring, the reversed input must give 18 and 11 as b, followed by 10 and 3 as a, each with confidence 1.0. Today, a job that sorted by x returns 3, 10, 11, 18 and passes; against the reversed records it returns that same list and fails. The model folder stays the same, so the only thing that varies is the order of the data records.

The negative count test deserves the same treatment. It swaps the count data and expects AEQAC0006E, with the offending record at one fixed place. Reversing that input moves the record to the mirrored place, and the refusal should carry the same code. I keep this as a separate test, so that each run starts with its own output folder and the two failures can be told apart. The other refusals concern a target name, the length of the initial values or the model document, so record order has little to say about them.

Finally, the descriptions at the top have to follow. They speak of one failure test per job and of runs on the shipped examples only, and neither remains accurate. Every existing assertion stays, with the same value and the same tolerance, so whatever the suite catches today it still catches. What it gains is a second point for every fit and an order check that can actually fail.

@@ -2,8 +2,9 @@
  * Runs the linear regression, Poisson GLM, ADMM lasso, random forest build and random forest
  * scoring examples through RunStream.run into a temporary folder. The models are read back either
  * as JSON through JsonDeflater or as XML through XPath. The numbers are compared against
- * least-squares or log-mean values worked by hand. For each job, one failure test checks only the
- * code of the LocException the run throws.
+ * least-squares or log-mean values worked by hand. Each job also runs on a copy of its example
+ * whose records are repeated or reversed. The failure tests, at least one for each job, check only
+ * the code of the LocException the run throws.
  */
 package com.qualara.analyticframework.cli;
 
@@ -19,7 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
@@ -29,12 +34,12 @@
 
 /**
  * The linear regression, generalized linear model, ADMM, random forest build and random forest
- * scoring jobs run through the start on the shipped examples.
+ * scoring jobs run through the start on the shipped examples and on rearranged copies of them.
  */
 class RegressionAndForestJobsIT {
 
 	/**
-	 * Absolute tolerance for results that have a closed form; the ADMM test uses the looser 1e-4.
+	 * Absolute tolerance for results that have a closed form; the ADMM tests use the looser 1e-4.
 	 */
 	private static final double EPS = 1e-6;
 
@@ -44,10 +49,37 @@
 	@TempDir
 	Path out;
 
+	/**
+	 * Holds the rearranged copy of an example input.
+	 */
+	@TempDir
+	Path data;
+
 	private String code(String... args) {
 		// Fails when nothing is thrown or another exception type is; only the message code is
 		// compared.
 		return assertThrows(LocException.class, () -> RunStream.run(args)).getLocMsg().getCode();
+	}
+
+	/** @return the path of a copy of the CSV example that holds every record twice */
+	private String doubled(String example) throws Exception {
+		List<String> lines = Files.readAllLines(Paths.get(example), StandardCharsets.UTF_8);
+		List<String> copy = new ArrayList<>(lines);
+		// The first line is the header, which must not be repeated.
+		copy.addAll(lines.subList(1, lines.size()));
+		return write(copy);
+	}
+
+	/** @return the path of a copy of the CSV example with the records in reverse order */
+	private String reversed(String example) throws Exception {
+		List<String> copy = new ArrayList<>(Files.readAllLines(Paths.get(example), StandardCharsets.UTF_8));
+		// The header stays on top; reversing the view reverses the records in the copy.
+		Collections.reverse(copy.subList(1, copy.size()));
+		return write(copy);
+	}
+
+	private String write(List<String> lines) throws Exception {
+		return Files.write(data.resolve("input.csv"), lines, StandardCharsets.UTF_8).toString();
 	}
 
 	/** @return the JSON object of the file of the output folder */
@@ -84,6 +116,24 @@
 		assertEquals(0.091, m.getObject("anova").getObject("error").getDouble("sumOfSquares"), EPS);
 		// R squared is 1 - SSE / Syy = 1 - 0.091 / 38.9, which is about 0.99766.
 		assertEquals(1 - 0.091 / 38.9, m.getObject("modelFit").getDouble("rSquare"), EPS);
+		// The intercept error is sqrt(MSE * (1 / n + mean(x)^2 / Sxx)), with n = 5 and mean 3.
+		assertEquals(Math.sqrt(0.091 / 3 * (1.0 / 5 + 9.0 / 10)), coef.getObject(0).getDouble("stdError"), EPS);
+	}
+
+	@Test
+	void linearOnDoubledRecordsKeepsTheLineAndShrinksTheErrors() throws Exception {
+		// every record twice: n 10, Sxx 20, Syy 77.8, SSE 0.182 on 8 df; the means do not move
+		RunStream.run(new String[] { "examples/linear/stream.xml", out.toString(),
+				"lin=" + doubled("examples/linear/input.csv") });
+		JObject m = json("lin/linearModel.json");
+		JArray coef = m.getArray("coefficients");
+		assertEquals(1.09, coef.getObject(0).getDouble("estimate"), EPS);
+		assertEquals(1.97, coef.getObject(1).getDouble("estimate"), EPS);
+		assertEquals(Math.sqrt(0.182 / 8 * (1.0 / 10 + 9.0 / 20)), coef.getObject(0).getDouble("stdError"), EPS);
+		assertEquals(Math.sqrt(0.182 / 8 / 20), coef.getObject(1).getDouble("stdError"), EPS);
+		assertEquals(0.182, m.getObject("anova").getObject("error").getDouble("sumOfSquares"), EPS);
+		// Both sums double, so R squared is that of the single records.
+		assertEquals(1 - 0.182 / 77.8, m.getObject("modelFit").getDouble("rSquare"), EPS);
 	}
 
 	@Test
@@ -104,6 +154,20 @@
 		// The two summed variances 1 / (3 * 3) and 1 / (3 * 6) match three records in each group,
 		// with means 3 and 6.
 		assertEquals(Math.sqrt(1.0 / 9 + 1.0 / 18), coef.getObject(1).getDouble("stdError"), EPS);
+		// The intercept is the log mean of the group x = 0 alone.
+		assertEquals(Math.sqrt(1.0 / 9), coef.getObject(0).getDouble("stdError"), EPS);
+	}
+
+	@Test
+	void poissonOnDoubledRecordsHalvesTheVariances() throws Exception {
+		// six records in each group with the same means 3 and 6: variances 1 / (6 * 3) and 1 / (6 * 6)
+		RunStream.run(new String[] { "examples/generalizedLinear/stream.xml", out.toString(),
+				"glm=" + doubled("examples/generalizedLinear/input.csv") });
+		JArray coef = json("glm/glmModel.json").getArray("coefficients");
+		assertEquals(Math.log(3), coef.getObject(0).getDouble("estimate"), EPS);
+		assertEquals(Math.log(2), coef.getObject(1).getDouble("estimate"), EPS);
+		assertEquals(Math.sqrt(1.0 / 18), coef.getObject(0).getDouble("stdError"), EPS);
+		assertEquals(Math.sqrt(1.0 / 18 + 1.0 / 36), coef.getObject(1).getDouble("stdError"), EPS);
 	}
 
 	@Test
@@ -111,6 +175,13 @@
 		// The same stream is used; only the count data changes.
 		assertEquals("AEQAC0006E", code("examples/generalizedLinear/stream.xml", out.toString(),
 				"glm=examples/generalizedLinear/negative.csv"));
+	}
+
+	@Test
+	void poissonRefusesANegativeCountInReversedRecords() throws Exception {
+		// The negative count now stands at the mirrored place.
+		assertEquals("AEQAC0006E", code("examples/generalizedLinear/stream.xml", out.toString(),
+				"glm=" + reversed("examples/generalizedLinear/negative.csv")));
 	}
 
 	@Test
@@ -128,6 +199,18 @@
 	}
 
 	@Test
+	void admmLassoOnDoubledRecordsShrinksTheSlopeLess() throws Exception {
+		// Sxy 39.4 and Sxx 20 double but lambda stays 5: slope (39.4 - 5) / 20 = 1.72, intercept 7 - 3 * 1.72
+		RunStream.run(new String[] { "examples/admm/stream.xml", out.toString(),
+				"admm=" + doubled("examples/admm/input.csv") });
+		JObject m = json("admm/admmOutput.json");
+		// A penalty that grew with the number of records would leave the slope at 1.47.
+		assertEquals(1.72, m.getArray("parameters").getDouble(1), 1e-4);
+		assertEquals(1.84, m.getArray("parameters").getDouble(0), 1e-4);
+		assertEquals(8.6, m.getDouble("penaltyFunction"), 1e-4);
+	}
+
+	@Test
 	void admmRefusesInitialValuesOfTheWrongLength() {
 		assertEquals("AEQAD0002E", code("examples/admm/short-initial.xml", out.toString(), "admm=examples/admm/input.csv"));
 	}
@@ -136,6 +219,18 @@
 	void forestSplitsEveryTreeWhereXSeparatesTheTarget() throws Exception {
 		// y is a for x up to 10 and b above; z does not separate it
 		RunStream.run(new String[] { "examples/randomForest/stream.xml", out.toString(), "srf=examples/randomForest/input.csv" });
+		assertEveryTreeSplitsOnX();
+	}
+
+	@Test
+	void forestOnDoubledRecordsKeepsTheSplit() throws Exception {
+		// Repeated records move neither the gap between a and b nor the mean of x.
+		RunStream.run(new String[] { "examples/randomForest/stream.xml", out.toString(),
+				"srf=" + doubled("examples/randomForest/input.csv") });
+		assertEveryTreeSplitsOnX();
+	}
+
+	private void assertEveryTreeSplitsOnX() throws Exception {
 		// 10.5 is the midpoint between 10, the last a, and 11, the first b.
 		String split = "//*[local-name()='SimplePredicate'][@field='x'][@operator='lessThan'][@value='10.5']";
 		// Five segments, each with the x split and none on z, means every tree in the forest
@@ -163,6 +258,15 @@
 	}
 
 	@Test
+	void forestScoringKeepsTheOrderOfTheRecords() throws Exception {
+		// The example ascends in x, so only the reversed records tell input order from sorted order.
+		RunStream.run(new String[] { "examples/randomForestScore/director.xml", out.toString(),
+				"in=" + reversed("examples/randomForestScore/input.csv"), "in=examples/randomForestScore/PMML" });
+		assertEquals(Arrays.asList("x,z,y_PredictedValue,y_Confidence", "18,4,b,1.0", "11,0,b,1.0", "10,9,a,1.0", "3,5,a,1.0"),
+				Files.readAllLines(out.resolve("result_1.csv")));
+	}
+
+	@Test
 	void forestScoringRefusesADocumentWithoutForest() {
 		// Only the PMML folder changes from the scoring test above.
 		assertEquals("AEQAC0013E", code("examples/randomForestScore/director.xml", out.toString(),
